A task that nulls a listener or callback wipes whatever its holder has at the moment it runs. If it is created to remove one listener and a newer one is put in place before it runs, the newer one is silently lost. Whoever creates such a task should be able to state which listener or callback it is meant to remove, so that a different one is left alone. Stating this for a task type that clears neither should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

Types 5 and 6 are the two actions that null a field on their holder. Type 5 casts the target to ListenerHolder and sets listener to null, and type 6 casts it to CallbackOwner and sets callback to null. Neither looks at what the field holds first. The task is an object that gets built at one moment and run at another, so the value it destroys is the one present at run time, which need not be the one its creator had in mind.

The cause is that the task has nowhere to keep that intent. It stores a type and a target, and for these two types the target is the holder, not the listener. Suppose a holder has listener A, a type 5 task is created to drop A, and B is assigned to the same field before the task runs. With the present lines the field goes from B to null, and B's owner gets no sign of it. The same sequence with a callback and type 6 ends the same way.

What is needed is a third piece of state: the object the task is supposed to remove. I give it to the task through a second public constructor that takes the expected object after the type. When it is supplied, the branch compares it with the field's current value and nulls the field only if they are the same object. In the example, a task told to expect A finds B and leaves it, while a task told to expect A that finds A still clears it.

The comparison is by reference, not equals. The question is whether this very registration is still in place, and two separate listeners that happen to be equal are still two registrations. The consequence for callers is that they must pass the same instance they stored; a lambda or method reference written out a second time may be a different object and would then not match. The comment on the new constructor says that identity is what counts.

Null needs some care. It would be tempting to let a null expectation mean "clear anything", but a caller may well read the holder's field at creation time and pass on what it finds, and that can be null. If B arrives afterwards, treating null as a wildcard would wipe B, which is precisely the loss I want to prevent. So the unconditional case is marked by a private sentinel object, and an expected null simply means the field was empty: if it still is, nulling it changes nothing, and if it is not, the value stays.

The existing two-argument constructor stores that sentinel, so the check always passes for tasks built through it and types 5 and 6 null their field whatever it holds, as they do now. CallbackAdapter creates its task with a callback and type 8; that call still resolves to the same constructor, and type 8 still lands in the default branch that invokes a Function0. I prefer a separate constructor to changing the meaning of the old one, because existing callers of types 5 and 6 may rely on the unconditional clear.

An expected object has no meaning for a type that clears neither field. Ignoring it quietly would let a caller believe in a protection that does not exist, so the new constructor throws IllegalArgumentException for any type other than 5 or 6. Passing 8 with an expected object, for example, fails at construction, close to the mistake, and not later when the task runs. The two-argument form gets no such check and accepts every type it accepts now.

There are two limits to this. The check and the assignment are separate steps, so if another thread replaces the listener between them, the new one can still be lost; probably these holders are touched from a single thread, but that has to be checked wherever the tasks are posted. The task also keeps a reference to the expected object for as long as the task itself is reachable, which matters only if someone holds on to finished tasks.

Tests should pin down, for both types, that a matching object is cleared, that a different object survives, and that an expected null leaves a later value in place. An equal but distinct object should also survive, to fix the identity rule. Beyond that, the two-argument form should still clear any value, and the three-argument form should throw for a type such as 4 or 8 while accepting 5 and 6.

@@ -3,6 +3,9 @@
  * The actions unregister a launcher, invoke a web callback, dismiss and dispose a dialog, tear
  * down a compose host, clear a submenu, null a listener or callback, or drain a queue. Types
  * beyond 7 invoke target as a Function0.
+ *
+ * The types that null a listener or callback can be told which object they are meant to remove.
+ * They then leave the field alone if it holds a different object by the time the task runs.
  */
 package unnamed;
 
@@ -14,9 +17,28 @@
     public final int taskType;
     public final Object target;
 
+    // Marks a task that clears its field whatever it holds. Null can't serve for this, because an
+    // expected null means that the field was empty when the task was created.
+    private static final Object ANY = new Object();
+
+    private final Object expected;
+
     public RunnableTask(Object callback, int type) {
         this.taskType = type;
         this.target = callback;
+        this.expected = ANY;
+    }
+
+    // Only for types 5 and 6: the listener or callback is nulled only if it is still the very
+    // object given as expected. Objects are compared by identity, not with equals.
+    public RunnableTask(Object callback, int type, Object expected) {
+        if (type != 5 && type != 6) {
+            throw new IllegalArgumentException(
+                    "Task type " + type + " does not clear a listener or callback");
+        }
+        this.taskType = type;
+        this.target = callback;
+        this.expected = expected;
     }
 
     @Override
@@ -55,10 +77,17 @@
                 ((ActionHolder) obj).clearSubMenu();
                 return;
             case 5:
-                ((ListenerHolder) obj).listener = null;
+                ListenerHolder listenerHolder = (ListenerHolder) obj;
+                // A listener set after this task was created may not be the one to remove.
+                if (shouldClear(listenerHolder.listener)) {
+                    listenerHolder.listener = null;
+                }
                 return;
             case 6:
-                ((CallbackOwner) obj).callback = null;
+                CallbackOwner callbackOwner = (CallbackOwner) obj;
+                if (shouldClear(callbackOwner.callback)) {
+                    callbackOwner.callback = null;
+                }
                 return;
             case 7:
                 QueueHolder queueHolder = (QueueHolder) obj;
@@ -74,4 +103,9 @@
                 return;
         }
     }
+
+    // True if the task accepts any value, or if current is the object it was created to remove.
+    private boolean shouldClear(Object current) {
+        return this.expected == ANY || current == this.expected;
+    }
 }
